The commodity type lookups return their entries in an order that has nothing to do with the request. The lookups by material, level-3 code and level-2 code hand entries back in hash order, and the any-level lookup just repeats the mapper's row order. A caller who sends a list of materials or codes cannot line the answer up with it.

All four lookups should return entries in the order the request names them. With both material ids and codes given, id matches come first. Anything matching no requested key goes last, in row order. The content of each entry must stay as it is.

The three grouped lookups share one defect. Each collects the mapper's rows with the one-argument form of Collectors.groupingBy and then walks the resulting map with forEach, and each step of that walk becomes one entry in the answer. That form of groupingBy gives a HashMap, so the sequence of entries is decided by the hash of the material id or catalog code. The comment above the material lookup says so openly: entries come out in hash order of the ids, not row order.

The any-level lookup differs in form but not in effect. It does not group at all; it calls forEach on the list the mapper returned, so its entries follow the rows. Whether that query sorts its rows still has to be checked, but even a sorted query would follow some column and not the sequence of codes in the request. From the caller's side, all four answers come back in an order the request did not ask for.

A concrete case shows it. Suppose the material ids are Long, which is probably so, and the request names 30, 2 and 17. A Long of that size hashes to its own value, and in a table of 16 buckets the three land in buckets 14, 2 and 1. The present lines therefore emit 17, then 2, then 30, whatever order the rows arrive in. A caller who reads the first entry as the answer for 30 gets the data of material 17.

The catalog lookups behave the same way with strings. A level-3 request for "B" and then "A" yields the entry for "A" first, because the hash codes are 66 and 65 and fall into buckets 2 and 1. What makes this awkward is that small inputs often look right by luck: a request for "A" and then "B" comes back in the expected order, so the fault is easy to overlook until someone sends a different list.

The smallest remedy is to pass LinkedHashMap::new to groupingBy, which makes the groups follow the rows. I don't think that is enough. It swaps hash order for whatever the query produces, and unless the query has its own ordering the database is free to return rows as it likes. It also does nothing for the any-level lookup, which already has row order today. The order the caller does know is the order of the list it sent, so that is the one I want to honour.

So I build a comparator from the requested keys. positionsByKey records for each requested key the position at which it first occurs, and requestOrder compares two rows by the position of their keys. A key that is repeated in the request keeps its first position, which is what a reader of the answer would expect, since a grouped lookup still yields just one entry for it. An empty or null list gives no positions at all, so every row compares as equal and nothing moves.

Sorting the rows before grouping would be shorter, but I prefer to group first and sort the groups afterwards. Each grouped lookup takes pos.get(0) as the source of the entry's fields, so the choice of first row matters. If rows of one material id ever carried different codes, sorting them by code position could change which row leads the group and so change the content of an entry. When groupInRequestOrder sorts only whole groups, by their first rows, the inside of each group stays exactly as groupingBy collected it.

That helper groups into a LinkedHashMap, copies the values into a new list and sorts that list. List.sort is stable, so groups with equal positions keep the order in which their first rows appeared. This is what gives the fallback its meaning: entries that match no requested key all share the largest possible position, end up behind the others, and stay in row order among themselves. That could happen, for example, if the database matches codes without regard to case while the comparison in Java is exact. No entry is dropped for it; it only moves to the end.

The material lookup needs one more decision, because a request can carry both ids and codes and both are passed to the mapper. There is no single list to follow there. I put the ids first: entries are compared by the position of their material id, and only when that ties by the position of their material code. With ids 5 and codes "M9", "M1", material 5 leads, and the materials found only by code follow as "M9" and then "M1". If only one of the lists is filled, the other comparator treats all rows alike and has no influence.

The level-3 and level-2 lookups are simpler, since each groups by the same code that the request lists. The comparator reads getL3CatalogCode against the third catalogs and getL2CatalogCode against the second catalogs. For the request "B", "A" the new lines give "B" position 0 and "A" position 1, and the answer starts with "B". For the material ids 30, 2 and 17 the positions are 0, 1 and 2, and the entries come out in precisely that sequence.

In the any-level lookup a requested code may sit at any of the three levels, so one row can match more than one of them. I let the row take the earliest position that any of its codes has. Take a request for "A11" and then "A", and two rows: the first with codes "A", "A2", "A21", the second with "A", "A1", "A11". Today they come back as they stand, with "A21" first. With the new order the first row has position 1 through "A" and the second has position 0 through "A11", so the "A11" row leads.

For that lookup I sort a stream of the rows and not the list itself. The list belongs to the mapper, and the persistence layer may hold on to it in a session cache, so rearranging it in place would be a side effect I don't want. Because the sort comes straight before building the entries, forEachOrdered is the right call: it promises the sorted order, which plain forEach on a stream does not.

Some things stay as they are on purpose. A row without its grouping key still makes groupingBy throw, and I keep the comment that says so next to the material grouping. The number of entries does not change, since there is still one per group or one per row, and the response code and description are not affected. The one thing a caller notices is the sequence, and since the grouped lookups had no meaningful sequence before, nobody can rightly have relied on it. The overview comment at the top should state the new order, because it is now part of what the lookups offer.

Tests should use mocked mappers that return rows in an order different from the request, as otherwise row order alone would pass. I would pin ids 30, 2, 17 for the material lookup, a mix of ids and codes to fix that ids lead, and "B", "A" for both catalog lookups. The any-level case above covers a row that matches twice. One more test should return a row that no requested key matches and expect it at the end, and another should give a group several rows and check that the entry still takes its fields from the first of them.

@@ -4,7 +4,9 @@
  * one mapper and turns the rows into UccMaterialCommodityTypeBO entries. The material, level-3 and
  * level-2 lookups group rows by material id or catalog code and build one entry per group. Each
  * such entry carries an id-to-name map of the group's commodity types, sorted by id. The any-level
- * lookup builds one entry per row, and all four always answer 0000.
+ * lookup builds one entry per row, and all four always answer 0000. Entries follow the order in
+ * which the request names their ids or codes; entries that match no requested key come last, in
+ * the order of the mapper's rows.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -18,9 +20,13 @@
 import com.zenronix.uccext.service.UccQryCommodityTypeByMaterialService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,10 +61,13 @@
         }
         List<CnncUccEMdmMaterialPo> commodityTypeByMaterial = cnncUccEMdmMaterialMapper.getCommodityTypeByMaterial(reqBo.getMaterialIds(), reqBo.getMaterialCodes());
         if (!CollectionUtils.isEmpty(commodityTypeByMaterial)) {
-            // Rows are grouped by material id in a HashMap, so entries come out in hash order of
-            // the ids, not row order; each row needs a material id, since groupingBy throws on a
+            // Materials named by id come first, in the order of the requested ids; those found only
+            // through a code follow, in the order of the requested codes.
+            Comparator<CnncUccEMdmMaterialPo> idOrder = requestOrder(reqBo.getMaterialIds(), CnncUccEMdmMaterialPo::getMaterialId);
+            Comparator<CnncUccEMdmMaterialPo> codeOrder = requestOrder(reqBo.getMaterialCodes(), CnncUccEMdmMaterialPo::getMaterialCode);
+            // Rows are grouped by material id; each row needs one, since groupingBy throws on a
             // null key.
-            commodityTypeByMaterial.stream().collect(Collectors.groupingBy(CnncUccEMdmMaterialPo::getMaterialId)).forEach((materialId, pos) -> {
+            groupInRequestOrder(commodityTypeByMaterial, CnncUccEMdmMaterialPo::getMaterialId, idOrder.thenComparing(codeOrder)).forEach(pos -> {
                     // The material, unit and catalog fields of the entry are copied from the
                     // group's first row only.
                     CnncUccEMdmMaterialPo cnncUccEMdmMaterialPo = pos.get(0);
@@ -105,9 +114,10 @@
         }
         List<CnncUccEMdmCatalogPo> commodityTypeByL3Codes = cnncUccEMdmCatalogMapper.getCommodityTypeByL3Codes(reqBo.getThirdCatalogs());
         if (!CollectionUtils.isEmpty(commodityTypeByL3Codes)) {
-            // Builds one entry per distinct level-3 code, in hash order; the name and variety come
-            // from the first row of that code's group.
-            commodityTypeByL3Codes.stream().collect(Collectors.groupingBy(CnncUccEMdmCatalogPo::getL3CatalogCode)).forEach((catalogCode,pos) -> {
+            // Builds one entry per distinct level-3 code, in the order of the requested codes; the
+            // name and variety come from the first row of that code's group.
+            Comparator<CnncUccEMdmCatalogPo> l3Order = requestOrder(reqBo.getThirdCatalogs(), CnncUccEMdmCatalogPo::getL3CatalogCode);
+            groupInRequestOrder(commodityTypeByL3Codes, CnncUccEMdmCatalogPo::getL3CatalogCode, l3Order).forEach(pos -> {
                 CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo = pos.get(0);
                 UccMaterialCommodityTypeBO bo = new UccMaterialCommodityTypeBO();
                 bo.setL3CatalogCode(cnncUccEMdmCatalogPo.getL3CatalogCode());
@@ -141,7 +151,9 @@
         }
         List<CnncUccEMdmCatalogPo> commodityTypeByL2Codes = cnncUccEMdmCatalogMapper.getCommodityTypeByL2Codes(reqBo.getSecondCatalogs());
         if (!CollectionUtils.isEmpty(commodityTypeByL2Codes)) {
-            commodityTypeByL2Codes.stream().collect(Collectors.groupingBy(CnncUccEMdmCatalogPo::getL2CatalogCode)).forEach((catalogCode,pos) -> {
+            // Builds one entry per distinct level-2 code, in the order of the requested codes.
+            Comparator<CnncUccEMdmCatalogPo> l2Order = requestOrder(reqBo.getSecondCatalogs(), CnncUccEMdmCatalogPo::getL2CatalogCode);
+            groupInRequestOrder(commodityTypeByL2Codes, CnncUccEMdmCatalogPo::getL2CatalogCode, l2Order).forEach(pos -> {
                 CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo = pos.get(0);
                 UccMaterialCommodityTypeBO bo = new UccMaterialCommodityTypeBO();
                 bo.setL2CatalogCode(cnncUccEMdmCatalogPo.getL2CatalogCode());
@@ -177,7 +189,14 @@
         }
         List<CnncUccEMdmCatalogPo> commodityTypeByCatalogCodes = cnncUccEMdmCatalogMapper.getCommodityTypeByAnyCatalogCodes(reqBo.getCatalogCodes());
         if (!CollectionUtils.isEmpty(commodityTypeByCatalogCodes)) {
-            commodityTypeByCatalogCodes.forEach(po -> {
+            // A requested code may stand at any level, so a row is placed by whichever of its three
+            // codes the request names first. The rows are sorted in a stream, which leaves the
+            // mapper's own list untouched.
+            Comparator<CnncUccEMdmCatalogPo> anyLevelOrder = requestOrder(reqBo.getCatalogCodes(),
+                    CnncUccEMdmCatalogPo::getL1CatalogCode,
+                    CnncUccEMdmCatalogPo::getL2CatalogCode,
+                    CnncUccEMdmCatalogPo::getL3CatalogCode);
+            commodityTypeByCatalogCodes.stream().sorted(anyLevelOrder).forEachOrdered(po -> {
                 UccMaterialCommodityTypeBO bo = new UccMaterialCommodityTypeBO();
                 bo.setL1CatalogCode(po.getL1CatalogCode());
                 bo.setL1CatalogName(po.getL1CatalogName());
@@ -199,4 +218,52 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Groups rows by the given key and returns the groups in request order. Only whole groups are
+     * moved, compared by their first rows: the rows inside a group keep the order they came in, so
+     * the first row of a group is always the first one the mapper returned for that key. Groups
+     * that compare as equal stay in the order of their first rows.
+     */
+    private static <R, K> List<List<R>> groupInRequestOrder(List<R> rows, Function<R, K> groupKey, Comparator<R> requestOrder) {
+        Map<K, List<R>> groups = rows.stream().collect(Collectors.groupingBy(groupKey, LinkedHashMap::new, Collectors.toList()));
+        List<List<R>> orderedGroups = new ArrayList<>(groups.values());
+        orderedGroups.sort((a, b) -> requestOrder.compare(a.get(0), b.get(0)));
+        return orderedGroups;
+    }
+
+    /**
+     * Orders rows by where their keys stand in the request. A row with several keys takes the
+     * earliest position that any of them has, and a row without a requested key goes behind all
+     * others. If the request list is empty, all rows compare as equal.
+     */
+    @SafeVarargs
+    private static <R> Comparator<R> requestOrder(Collection<?> requestedKeys, Function<R, ?>... rowKeys) {
+        Map<Object, Integer> positions = positionsByKey(requestedKeys);
+        return Comparator.comparingInt(row -> {
+            int earliest = Integer.MAX_VALUE;
+            for (Function<R, ?> rowKey : rowKeys) {
+                Integer position = positions.get(rowKey.apply(row));
+                if (position != null && position < earliest) {
+                    earliest = position;
+                }
+            }
+            return earliest;
+        });
+    }
+
+    /**
+     * Numbers the distinct requested keys from 0 in the order they are listed; a repeated key
+     * keeps the number of its first occurrence.
+     */
+    private static Map<Object, Integer> positionsByKey(Collection<?> requestedKeys) {
+        Map<Object, Integer> positions = new HashMap<>();
+        if (CollectionUtils.isEmpty(requestedKeys)) {
+            return positions;
+        }
+        for (Object key : requestedKeys) {
+            positions.putIfAbsent(key, positions.size());
+        }
+        return positions;
+    }
 }
